Copying fails as soon as the system clipboard refuses the data once. Other programs, such as clipboard managers or remote desktop clients, can hold the clipboard for a fraction of a second, so a copy the user could simply repeat ends in an error message, or in a raw SWT error for plain text copies.

Copying items and copying text should both ride out such a short hold. The interface may pause for about a fifth of a second at most. If the clipboard stays unavailable, or the failure has another cause, the same errors as today should appear. A failed copy should not leave its clipboard object undisposed.

There are two ways onto the clipboard here, and they share a weakness. copyText opens a Clipboard, calls setContents once and disposes it. copyItems does the same inside a try that turns an SWTError into a FeedbackException. In both, the first refusal from setContents is final.

That is harsh for a shared resource. The system clipboard can be held by only one program at a time on some platforms, and SWT reports that state with an SWTError whose code is DND.ERROR_CANNOT_SET_CLIPBOARD. The holder is usually done within milliseconds, so the user who sees the failure and presses copy again will most likely succeed. The code can do that second press itself.

The two paths fail differently today. From copyItems the user gets the AbstractCopyAction.error message with the payload and the transfer types in it. From copyText nothing catches the error, so it runs out to whoever calls it. I know that a label listener, a comment copy action and the share permissions panel all use copyText, so a fix that only covers copyItems would miss a good part of the copying people do.

So I want one private static method, putOnClipboard, that owns the Clipboard object, makes the attempts and cleans up, and I want both paths to go through it. It has to be static because copyText is. It takes the display, the payloads and the transfers, which is exactly what both places already have in hand. The signatures of copyText and copyItems stay as they are, so no caller or subclass has to move.

Which errors deserve another attempt needs care. I only repeat when the code is DND.ERROR_CANNOT_SET_CLIPBOARD. Any other SWTError says something that waiting will not cure, and it goes out at once. An IllegalArgumentException for a payload the transfer does not accept is not an SWTError at all, so the inner catch never sees it and it leaves on the first attempt, as it does now. SWT also uses the same code for refusals that are not a short hold; those cost the user the full wait and then give the usual error, which I find acceptable.

For the limits I choose five attempts with 50 milliseconds between them. That makes four pauses, so about 200 milliseconds of waiting in the worst case, plus whatever the calls themselves take. These writes happen on the interface thread, so the number has to stay small enough to feel like a hiccup and not a hang. Some SWT versions probably pause inside setContents on their own on Windows; our waiting then comes on top, which is one more reason to keep it short.

Take a label with the text "Quarterly report" copied while another program holds the clipboard for 120 milliseconds. Under the present lines the single setContents call throws, dispose is skipped and the SWTError leaves copyText. Under the new ones the attempts fall at roughly 0, 50, 100 and 150 milliseconds; the first three are refused, the fourth succeeds, and the caller sees a normal return after a short delay.

Now let the holder keep the clipboard for five seconds during a copy of items. Today the first refusal becomes a FeedbackException. With the new code five attempts are refused, the fifth SWTError is rethrown, and copyItems wraps it in the same FeedbackException with the same message arguments, about a fifth of a second later. When the clipboard is free, the first attempt succeeds and there is no pause at all.

I considered dispatching display events while waiting, so that the window keeps repainting. I reject it because a second copy command could then start in the middle of the first one. Moving the write to a background thread does not work either, since an SWT Clipboard has to be used from the thread of its display. Asking the user whether to try again would need new localized texts and would interrupt them for something that normally resolves itself.

Only the write is repeated, never the gathering of the payload. In copyItems the arrays dt and array are complete before the try begins, and the subclass hook that fills them may have side effects; the cut action probably notes what is to be moved at that point. Running it several times for one command would be wrong, so the loop sits strictly around setContents. I say so in a comment there, because somebody might otherwise be tempted to widen it.

Cleanup changes slightly too. At the moment dispose follows setContents directly, so a refused write leaves the Clipboard undisposed. With several attempts on one object I put the dispose into a finally, which covers success, final refusal and any other exception. Keeping one Clipboard for the whole series is simpler than opening a new one for each attempt, and nothing in the refusal makes the object unusable.

The pause can be interrupted. In that case I restore the thread's interrupt flag and stop trying, and the SWTError from the last attempt goes out. Swallowing the interrupt or inventing a new exception type would both surprise callers that know only the existing failure. The comments need to follow as well: the class description says the lists go to the clipboard in one call, the comment in copyText describes the open and dispose steps, and the throws clause of copyItems should say that the failure comes after waiting.

A test should pin down that a hold shorter than the limit ends in a successful copy with the right content, for text and for items alike. It should also check that a lasting hold still gives an SWTError from copyText and a FeedbackException from copyItems, and that an SWTError with a different code is not retried. Since the method creates its own Clipboard, the practical way is probably a helper that holds the real clipboard on Windows from another process, so I expect this to be checked by hand first.

@@ -1,7 +1,9 @@
 /*
  * Provides the shared flow for clipboard copy actions. performAction sends an empty selection to
  * an overridable hook. Otherwise it has the subclass fill, through collectTransfers, parallel
- * lists of transfer types and payloads, which copyItems puts on the system clipboard in one call.
+ * lists of transfer types and payloads, which copyItems puts on the system clipboard together.
+ * While another program holds the clipboard, writing to it is tried again for a short time before
+ * the copy counts as failed; this holds for copyItems and for the static copyText.
  * checkEnabled combines focus state, selection state, the subclass's per-item isCopyable check and
  * the account access state.
  */
@@ -15,6 +17,7 @@
 
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
@@ -22,6 +25,17 @@
 public abstract class AbstractCopyAction extends ActionItem {
 
     public static final Object LOCK = new Object();
+
+    /**
+     * How often a write to the clipboard is tried before its failure is reported.
+     */
+    private static final int CLIPBOARD_ATTEMPTS = 5;
+
+    /**
+     * Pause between two attempts in milliseconds. The pauses block the user interface, so all of
+     * them together have to stay well below a second.
+     */
+    private static final long CLIPBOARD_RETRY_DELAY = 50L;
 
     @Override
     public Sprite getIcon() {
@@ -49,12 +63,11 @@
     }
 
     public static void copyText(Display dsp, String String) {
-        // Opens a short-lived clipboard, replaces its contents with the single string as plain
-        // text and disposes it right away.
-        Clipboard clipboard = new Clipboard(dsp);
+        // Replaces the clipboard contents with the single string as plain text. If another program
+        // holds the clipboard, this waits a moment for it; the SWTError reaches the caller only
+        // when the clipboard stays unavailable.
         TextTransfer textTransfer = TextTransfer.getInstance();
-        clipboard.setContents(new String[]{String}, new Transfer[]{textTransfer});
-        clipboard.dispose();
+        putOnClipboard(dsp, new String[]{String}, new Transfer[]{textTransfer});
     }
 
     protected boolean isUnavailable() {
@@ -69,7 +82,8 @@
      * Copy the selected data to the System clipboard
      *
      * @param items        the item to copy from
-     * @throws FeedbackException if the clipboard contents cannot be set
+     * @throws FeedbackException if the clipboard contents cannot be set, even after waiting
+     *                           briefly for another program to release the clipboard
      */
     protected void copyItems(ViewFileItem[] items) throws FeedbackException, ItemEmptyException {
         // The subclass fills both lists in step: the transfer at index i describes the payload at
@@ -83,9 +97,9 @@
         if (array.length > 0) { // if no support is available don't lock the clipboard
             Object[] dt = data.toArray(new Object[data.size()]);
             try {
-              Clipboard clipboard = new Clipboard(getDisplay());
-              clipboard.setContents(dt, array);
-              clipboard.dispose();
+              // Only the write is repeated while the clipboard is held, the payload is
+              // collected once.
+              putOnClipboard(getDisplay(), dt, array);
             } catch (SWTError ex) {
                 throw new FeedbackException(LocalizedMessages.getString("AbstractCopyAction.error", getName(), Arrays.toString(dt), Arrays.toString(array)), ex);
             }
@@ -126,4 +140,43 @@
     }
 
     protected abstract boolean isCopyable(ViewFileItem item);
+
+    /**
+     * Replaces the contents of the system clipboard. A refusal because the clipboard is not
+     * available is retried a few times, every other error is passed on at once.
+     *
+     * @param display the display whose clipboard is used
+     * @param data    the payloads
+     * @param types   the transfer for each payload, paired by position
+     */
+    private static void putOnClipboard(Display display, Object[] data, Transfer[] types) {
+        Clipboard clipboard = new Clipboard(display);
+        try {
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    clipboard.setContents(data, types);
+                    return;
+                } catch (SWTError ex) {
+                    if (ex.code != DND.ERROR_CANNOT_SET_CLIPBOARD
+                            || attempt >= CLIPBOARD_ATTEMPTS
+                            || !pauseBeforeRetry())
+                        throw ex;
+                }
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    // Returns false if the thread was interrupted and no further attempt should be made. Events are
+    // deliberately not dispatched meanwhile, so no second copy can start during the first.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CLIPBOARD_RETRY_DELAY);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
